The log configuration timeout (`main.config.timeout`) can only be written as whole minutes. A value such as "90s" or "2h" is rejected as a generic load failure (code 1009). That forces awkward conversions, and sub-minute timeouts cannot be set at all. The setting should accept an optional unit suffix for seconds, minutes or hours. Plain numbers must still mean minutes, so existing configuration files keep working unchanged.

Today `loadParameters` reads `FVN_CONFIG_TIMEOUT` and rejects a missing or blank value with 1264. It then hands the trimmed text straight to `new Long(...)` and multiplies the result by 60 and by 1000. The only accepted shape is a bare integer that counts minutes. Anything else makes `Long` throw a `NumberFormatException`. The outer `catch (Throwable e)` turns that into code 1009. So "5" gives 300000, "90s" fails with 1009, and there is no way to ask for 30 seconds. The cause is that the unit is fixed in the multiplication.

I want the unit to be optional and read from the value itself. A trailing letter `s`, `m` or `h`, in either case, selects the factor: 1000, 60000 or 3600000 ms. Without a letter the factor stays 60000. "5" therefore still yields 300000, which is what the existing test expects. "90s" yields 90000, "2h" yields 7200000 and "5m" yields 300000. I considered a separate property for the unit. That would mean a second lookup, another error path and a setting that has to agree with another setting. A suffix keeps everything in the one value and leaves files that carry plain numbers valid. I am also not changing the 1264 check or the 1009 mapping. A malformed value still fails with the same code as before.

Edge cases come next. The value is already trimmed and known non-empty when I look at its last character, so `charAt` cannot fail. After the suffix is removed, I trim again so that "5 m" works. A lone "s" leaves an empty string. `new Long("")` throws, so it still ends as 1009 rather than silently becoming zero. Unknown letters such as "5x" are not stripped, so they still fail to parse and report 1009. Negative numbers behave as they do now, since I am not adding a range check. Overflow also still wraps. I keep that note in the comment, rephrased in terms of the product because the factor now varies.

Two places need updating. The first is the parsing block, along with the Spanish comment above it that says the value is in minutes. That comment now has to mention the optional unit. The second is the `getTimeout` javadoc, which should document the accepted format, since callers probably only look there. `BaseServlet` just stores the milliseconds from `getTimeout()`, so it needs no change. The return type and meaning of the getter stay the same.

A test should cover the following: "5" still gives 300000, "90s" gives 90000, "2H" gives 7200000, and "5 m" gives 300000. It should also check that "s" and "5x" are still rejected with code 1009.

@@ -160,16 +160,29 @@
             // the emptiness check trims.
             _class = myField;
                
-            // Obteniendo el tiempo (en minutos) para la configuración de los log
-            // y asignando valor en milisegundos a atributo privado _timeout
+            // Obteniendo el tiempo (en minutos, o con sufijo de unidad) para la configuración
+            // de los log y asignando valor en milisegundos a atributo privado _timeout
             myField = myConfig.getAttribute( BaseConfigure.FVN_CONFIG_TIMEOUT );
             if ( myField == null || myField.trim().length() == 0 )
                 throw new MainException( 1264, "The '" + FVN_CONFIG_TIMEOUT + "' connection param isn't defined in '" + myFile + "' file." );
-            // The trimmed text is parsed, so a non-number fails here and ends up as code 1009.
-            myLong = new Long(myField.trim());
-            // Minutes to milliseconds, for example 5 becomes 300000. Inputs above Long.MAX_VALUE /
-            // 60000 wrap without an error.
-            _timeout = myLong.longValue() * 60 * (1000);
+            // Minutes by default. An optional trailing unit letter selects seconds ('s'),
+            // minutes ('m') or hours ('h'), in either case. For example "90s" becomes 90000.
+            String myValue  = myField.trim();
+            long   myFactor = 60 * (1000);
+            char   myUnit   = Character.toLowerCase( myValue.charAt( myValue.length() - 1 ) );
+            if ( myUnit == 's' || myUnit == 'm' || myUnit == 'h' ) {
+                if ( myUnit == 's' )
+                    myFactor = 1000;
+                else if ( myUnit == 'h' )
+                    myFactor = 60 * 60 * (1000);
+                myValue = myValue.substring( 0, myValue.length() - 1 ).trim();
+            }
+            // The remaining text is parsed, so a non-number (or a lone unit letter) fails here
+            // and ends up as code 1009.
+            myLong = new Long(myValue);
+            // To milliseconds, for example 5 or "5m" becomes 300000. Values whose product exceeds
+            // Long.MAX_VALUE wrap without an error.
+            _timeout = myLong.longValue() * myFactor;
             
         } catch (MainException e) {
             
@@ -281,7 +294,9 @@
     /**
      * Devuelve el tiempo de espera en la configuración del log.<br>
      *
-     * Parametro: <code>FVN_CONFIG_TIMEOUT</code>
+     * Parametro: <code>FVN_CONFIG_TIMEOUT</code>. Un numero sin unidad se
+     * interpreta en minutos; admite sufijo opcional <code>s</code> (segundos),
+     * <code>m</code> (minutos) o <code>h</code> (horas), p.ej. "90s" o "2h".
      *
      * @return  timeout en milisegundos
      *
